When creating the user's desktop fails before any content exists, the widget assumes a concurrent request may have created it. It waits a fixed five seconds and looks it up exactly once. On a busy or slow installation that single lookup can come too early, and the user then gets no desktop at all. On a fast one, five seconds is a long stall. Integrators should be able to choose, per widget subclass, how many follow-up lookups are made and how long to wait before each. The defaults must keep today's behaviour.

Today getDesktopContentId first asks MyDesktopContentIdFinder for the user's desktop. If there is none, it tries to create one. When the creation throws and desktop is still null, no content was returned, so the code guesses that another request got there first. It calls Thread.sleep(5000), swallows any InterruptedException, and calls findDesktopContentIdByUserId once more. If that lookup returns null, desktopId stays null, initSelf sends no view event, and the user sees an empty widget. The wait and the single attempt are literals in the catch block, so nothing outside the method can influence them.

This recovery path exists for one purpose: letting a racing request finish committing its desktop. How long that takes depends on the installation, the content server's load and the commit latency. It is not a property of this class. A single fixed-length retry is therefore a real gap. It either gives up too soon or blocks the request longer than needed, and a subclass has no way to tune it short of copying the whole private method.

I want two knobs: the number of follow-up lookups and the wait before each one. The defaults are one lookup and 5000 milliseconds, so an unmodified widget behaves exactly as it does now. I expose them as protected methods, getDesktopLookupRetries and getDesktopLookupRetryWait, backed by two protected constants holding the defaults. The class is a public API widget that is already meant to be extended, since it extends OTopPolicyWidget and keeps two of its constants protected. Overriding a getter therefore fits how the class is used.

I considered reading the values from a system property or a request parameter. A system property would apply to every instance in the JVM and could not differ per subclass. A request parameter would let a client make the server sleep, which is not something a widget should hand out. Adding constructor arguments would break the implicit no-argument construction that widgets of this framework probably rely on. Overridable getters are the smallest option that still has per-class reach.

Inside the else branch, the single sleep-and-lookup becomes a loop. It runs at most getDesktopLookupRetries times and stops as soon as desktopId is non-null. Each iteration sleeps for getDesktopLookupRetryWait milliseconds, but only when that value is positive. Thread.sleep rejects negative values with an IllegalArgumentException, and a zero wait should simply mean "look again immediately". The lookup itself stays as it is. On success, whether or not it finds anything, it calls setMyDesktopCreated(true), which preserves the meaning the field comment already describes. On a CMException it logs the same warning text with the same arguments as before, and then the loop moves on to the next attempt instead of ending. That continuation is the point of allowing more than one attempt.

Interrupts need care. Today an interrupt only cuts the wait short and the lookup still happens. In the loop I keep that: the interrupted iteration still performs its lookup. Then I set a local flag that ends the loop, so an interrupted thread does not sleep again for every remaining attempt. I do not start re-setting the thread's interrupt status, because the current code swallows it and callers further up may depend on that.

Edge cases follow from the loop condition. If a subclass returns zero or a negative count, the loop body never runs. desktopId stays null, isMyDesktopCreated stays false because initSelf reset it, and the method returns null. That is a clean way to turn the race recovery off entirely. With a positive count and a desktop that never appears, every lookup completes, desktopId ends null, and the flag is true. That matches the current single-lookup case, where a completed lookup sets the flag even if it found nothing.

Take the default case with the desktop still missing. With the present code, the thread sleeps 5000 ms, does one lookup, gets null and returns null. With the new code and the defaults of 1 and 5000, it also sleeps 5000 ms, does one lookup and returns null. The sequence of calls and the result are identical. Now take a subclass that returns 3 and 2000, where the racing request commits after about three seconds. The first iteration sleeps 2000 ms and finds nothing. The second sleeps another 2000 ms, finds the desktop and returns its id, and no third attempt is made. The user gets the desktop after roughly 4 seconds instead of 5. The old code would have found it too in this case, but only after 5 seconds, and it would have missed a commit that took six.

Several comments become false and must be corrected. The file header says the widget looks the desktop up "once more". The Javadoc of getDesktopContentId says null is returned when the desktop cannot be found, without mentioning the retries. The field comment on myDesktopCreated speaks of "the lookup after the retry wait", as if there were exactly one. I also replace the inline comments inside the catch block: the five-second remark turns into a description of the interrupt behaviour, and the "stays null and returns null" remark now has to say that the next attempt follows.

Nothing else in the method changes. The creation path, the abort of a half-created desktop, the commit and the way the returned id is derived are outside the new loop. The new methods are additive and protected, so existing subclasses and callers compile unchanged and get the same results with the defaults. I keep the outer exception e in the lookup warning exactly as it is now, because changing what gets logged is not part of this request.

A test should pin down four things. First, with the defaults, a finder that returns null on both calls leads to exactly two finder calls and a null result. Second, a subclass returning 0 retries makes exactly one finder call and leaves isMyDesktopCreated false. Third, a subclass returning 3 retries and a wait of 0, with a finder that returns null twice and then an id, yields that id after exactly three finder calls, with the flag true. Fourth, a CMException on one retry does not stop the following attempt. A final test can interrupt the thread before the loop and check that only one retry lookup happens even when the count is larger.

@@ -5,7 +5,8 @@
  * external id made by MyDesktopExternalContentIdFactory and a localized name, and adds an ACL
  * entry for the user. The new content is committed in a finally block, or aborted if a step after
  * creation failed. If creation fails before any content exists, it waits and looks the desktop up
- * once more, since another request may have created it. A request attribute then lets
+ * again, since another request may have created it; by default it makes one lookup after five
+ * seconds, and subclasses may change the number of lookups and the wait. A request attribute then lets
  * MyDesktopNewlyCreatedCheckerImpl report the creation. The found or created id is sent as a view
  * event.
  */
@@ -57,8 +58,19 @@
     protected static final String MYDESKTOP_EXTERNALID_PREFIX = "p.mydesktop.";
 
     /**
-     * Becomes true when this widget created the desktop, or when the lookup after the retry wait
-     * completed. It is reset at the start of each initSelf.
+     * Default number of lookups made after creating the desktop failed before any content
+     * existed.
+     */
+    protected static final int DEFAULT_DESKTOP_LOOKUP_RETRIES = 1;
+
+    /**
+     * Default wait in milliseconds before each of those lookups.
+     */
+    protected static final long DEFAULT_DESKTOP_LOOKUP_RETRY_WAIT = 5000L;
+
+    /**
+     * Becomes true when this widget created the desktop, or when a lookup after a retry wait
+     * completed without an exception. It is reset at the start of each initSelf.
      */
     private boolean myDesktopCreated = false;
 
@@ -99,8 +111,9 @@
 
     /**
      * Gets the content id of the desktop. If it does not yet exist one is
-     * created. If an existing desktop cannot be found then null is
-     * returned.
+     * created. If creation fails before any content exists, the desktop
+     * is looked up again up to getDesktopLookupRetries() times. If it
+     * still cannot be found then null is returned.
      */
     private ContentId getDesktopContentId (OrchidContext oc)
         throws CMException
@@ -156,27 +169,39 @@
                 } else {
                     /*
                      * Another process may have created the desktop. Wait for
-                     * a moment and try to find it again.
+                     * a moment and try to find it again, as many times as
+                     * getDesktopLookupRetries allows.
                      */
-                    try {
-                        // The wait is five seconds. An interrupt only ends the wait early, and the
-                        // lookup is retried anyway.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e2) {
-                    }
-
-                    try {
-                        // If the desktop is still missing, desktopId stays null and the method
-                        // returns null.
-                        desktopId =
-                            desktopContentIdFinder.
-                            findDesktopContentIdByUserId(userId);
-
-                        setMyDesktopCreated(true);
-
-                    } catch (CMException cme) {
-                        logger.logp(Level.WARNING, CLASS, "getDesktopContentId",
-                                    "Error looking up desktop after sleep", e);
+                    int retries = getDesktopLookupRetries();
+                    long retryWait = getDesktopLookupRetryWait();
+                    boolean interrupted = false;
+
+                    for (int attempt = 1;
+                         attempt <= retries && desktopId == null && !interrupted;
+                         attempt++) {
+                        try {
+                            // An interrupt only ends the wait early. The lookup is still made,
+                            // but no further attempts follow.
+                            if (retryWait > 0) {
+                                Thread.sleep(retryWait);
+                            }
+                        } catch (InterruptedException e2) {
+                            interrupted = true;
+                        }
+
+                        try {
+                            // If the desktop is still missing, desktopId stays null and the next
+                            // attempt, if any, is made.
+                            desktopId =
+                                desktopContentIdFinder.
+                                findDesktopContentIdByUserId(userId);
+
+                            setMyDesktopCreated(true);
+
+                        } catch (CMException cme) {
+                            logger.logp(Level.WARNING, CLASS, "getDesktopContentId",
+                                        "Error looking up desktop after sleep", e);
+                        }
                     }
                 }
             } finally {
@@ -263,6 +288,26 @@
             aclEntry, cmServer.getCurrentCaller());
     }
 
+    /**
+     * Returns how many times the desktop is looked up again when creating
+     * it failed before any content existed. Zero or less means no further
+     * lookup is made. Subclasses may override this to wait longer for a
+     * desktop created by a concurrent request.
+     */
+    protected int getDesktopLookupRetries()
+    {
+        return DEFAULT_DESKTOP_LOOKUP_RETRIES;
+    }
+
+    /**
+     * Returns the wait in milliseconds before each further lookup. Zero or
+     * less means the lookup is made without waiting.
+     */
+    protected long getDesktopLookupRetryWait()
+    {
+        return DEFAULT_DESKTOP_LOOKUP_RETRY_WAIT;
+    }
+
     boolean isMyDesktopCreated()
     {
         return myDesktopCreated;
